Scans, cart resets, product deletions, sort changes and cart validation on the requisition cart screen each send their request at once, even while an earlier one is unanswered. Somebody who scans a work order and immediately validates can get a result for a cart that lacks it. Two quick product scans can be answered in the wrong order, and a sort change can write back an outdated cart. These actions should take effect strictly one after another, in the order the user performs them, with a failure not holding up later ones. Actions not yet started when the screen closes are dropped.

Every user action here follows the same pattern: pass a request to a manager and handle the reply in a callback. Nothing connects one action to the next. loadCartById, refreshList, setSelectedProductId, clearSelection and onSortChanged all reach materialManager as soon as they are called, whether or not an earlier call has been answered. A barcode scanner makes overlap easy, because a second scan can arrive well before the first reply.

The overlap matters because these requests all concern one cart. Take a work order barcode that parses to id 501, followed at once by a call to clearSelection. Under the present lines addAccessoryCartByWorkOrder(501) and validateAll are both outstanding. If the validation is handled first, onCartValidated receives a result for a cart without work order 501, and the user has no sign that the result is already out of date.

The reverse hazard exists with a reset. If refreshList is called while a work order is still being added, resetAccessoryCart may be handled first, and the work order then lands in a cart that the user has just emptied. Which request wins depends on the network and the server, so the outcome of the same two gestures can vary.

Product barcodes have an ordering problem even though they are only lookups. Suppose A and B are scanned in that order and the reply for B comes back first. The present code calls setProductRemark for B and then for A, so the view is last told about the older scan. The first of the two replies also calls hideKeyboard while the other lookup is still outstanding.

The sort change has the most subtle form of the problem. onSortChanged takes a copy of the cart with copyCart, writes the sort key and direction into it and sends the whole copy through updateAccessoryCart. If a work order is still being added at that moment, the copy probably predates it, and sending that copy may overwrite the newer cart. Waiting before sending is not enough here, because the copy itself also has to be taken late.

I therefore want a small first-in, first-out queue in the presenter. enqueueStep stores a function and starts it at once if nothing is running. runNextStep ends the current step, takes the oldest waiting function and runs it. Since a step is an ordinary lambda, each action keeps its own request, messages and callback, and only its start is deferred.

I considered ignoring input while a request is outstanding, which needs only a boolean. That would silently lose scans, which is worse than the present behaviour for somebody working through a pile of barcodes. Disposing of the earlier request whenever a new one starts is no better, since a cancelled cart change may or may not have reached the server. Chaining the Disposable objects is not possible either, because they only allow cancellation and the results arrive through Callback.

With the queue, the first example becomes predictable. The scan finds stepRunning false and starts, which sets it to true. The validation is stored, so waitingSteps holds one entry. When the reply for 501 arrives, the callback calls hideKeyboard and then runNextStep, and only then is validateAll sent. For the two product scans, setProductRemark is called for A first and for B second, however long either lookup takes.

For the sort change, I read subtitle and sortType when the user makes the choice, and I call copyCart inside the step. The bean is mutable and probably belongs to the list on screen, so reading it later could pick up a newer tap. A choice with sortType 2 still gives sortDirection 1, and any other value still gives 0. If copyCart returns null, the step has no request to wait for and must call runNextStep itself, otherwise the queue would stop there. The sortBean field still records the last choice, although the step works from the captured values.

Failure has to advance the queue just as success does. Each action is a separate wish of the user, so a work order that cannot be added should not prevent a later scan from being looked up. That is why runNextStep is called in both callbacks of every step, including the error path of the sort change, which is empty today. In loadCartById the call sits after the check for code 920019, so that message is still shown before the next step begins.

The obvious risk of such a queue is a step that never ends. If a manager call could finish without invoking either callback method, every later action would wait until the screen closes. I expect each of these calls to report exactly one result, but that still has to be checked in the managers. The comment on enqueueStep states the requirement for anyone who adds another step. A callback that runs synchronously is harmless, because runNextStep has already set stepRunning before it invokes the function.

Closing the screen needs care as well. onDestroy empties waitingSteps and sets stepRunning to false before calling super.onDestroy, so a late reply finds nothing to start against a view that is gone. It also means that a presenter attached again would not remain blocked by a reply that never arrives. The consequence is that an action still waiting when the screen closes is never sent, whereas today its request would already have gone out. I accept that, since its result could no longer be shown.

Nothing in the queue is synchronised. The callbacks call the view directly, so they presumably run on the main thread, and the user's actions start there too. Page loads stay outside the queue: clearSelection and onSortChanged still call setScanEnabled(true) on success and do not wait for the page before the next step starts. Saving an edit to a single row is also left alone, because it is not among the actions that need ordering here.

A test should use a fake manager that holds its callbacks. It should scan a work order, call clearSelection and assert that validateAll is not called until the first callback has been answered, once with success and once with an error. Further cases should check that two product scans are reported in scan order, that copyCart is called only after the preceding step ends, and that a null cart lets the following step run. A last case should destroy the presenter with one step waiting, answer the running one and verify that no further request is made.

@@ -5,7 +5,8 @@
  * load, and the registered option's data list is the list the view shows. Cart edits go through
  * the manager, and EventBus events then push the cart to the view and either patch one row or
  * reload the current page. attachView registers on EventBus and loads the cart; onDestroy detaches
- * from the pager and unregisters.
+ * from the pager, drops the steps that have not started and unregisters. Scans, resets, deletions,
+ * sort changes and validation run one at a time, in the order in which the user starts them.
  */
 package com.cytatix.operator.biz.materialRequisition.material
 
@@ -64,13 +65,49 @@
     private var sortBean: ListSelectBean? = null
 
     /**
+     * Steps that wait for the running one to end, oldest first. A step is one scan, reset,
+     * deletion, sort change or validation. Like the view, it is used on the main thread only.
+     */
+    private val waitingSteps = java.util.ArrayDeque<() -> Unit>()
+
+    /**
+     * True from the start of a step until that step calls runNextStep with nothing left waiting.
+     */
+    private var stepRunning = false
+
+    /**
+     * Runs the step at once when no other is running, and otherwise after all steps that came
+     * before it. Every step must call runNextStep exactly once, on success and on failure. A step
+     * that never does so blocks all later ones.
+     */
+    private fun enqueueStep(step: () -> Unit) {
+        waitingSteps.add(step)
+        if (!stepRunning) {
+            runNextStep()
+        }
+    }
+
+    /**
+     * Ends the running step and starts the oldest waiting one. A failed step does not stop those
+     * behind it, because each stands for a separate action of the user.
+     */
+    private fun runNextStep() {
+        val next = waitingSteps.poll()
+        // Set before the call, since a step may end synchronously and start the one after it.
+        stepRunning = next != null
+        next?.invoke()
+    }
+
+    /**
      * Adds a work order's cart by id. On success the view gets nothing beyond a hidden keyboard.
+     * It is called from within a scan's step, and both callbacks end that step.
      */
     private fun loadCartById(cartId: Long) {
         view.showErrorCode(R.string.loading)
         addDisposable(materialManager.addAccessoryCartByWorkOrder(cartId, object : Callback<AccessoryCartEntity> {
             override fun onSuccess(response: AccessoryCartEntity) {
                 view.hideKeyboard()
+                runNextStep()
             }
 
             override fun onError(e: Throwable) {
@@ -81,11 +118,12 @@
                 if (exception.code == 920019) {
                     view.showErrorMessage(exception.msg)
                 }
-            }
-        }))
-    }
-
-    override fun showMessage(barcode: String) {
+                runNextStep()
+            }
+        }))
+    }
+
+    override fun showMessage(barcode: String) = enqueueStep {
         // A positive id means the barcode parsed as a work order and goes to loadCartById. Zero or
         // a negative id falls through to a product barcode search.
         val orderId = WorkOrderUrlParser.parseWorkOrderId(barcode)
@@ -103,25 +141,33 @@
                             // barcode.
                             view.setProductRemark(productExtend, barcode)
                             view.hideKeyboard()
+                            runNextStep()
                         }
 
                         override fun onError(e: Throwable?) {
                             view.hideKeyboard()
+                            runNextStep()
                         }
                     })
             )
         }
     }
 
-    override fun refreshList() {
+    /**
+     * Resets the cart after all earlier steps, so that a work order scanned before the reset
+     * cannot land in the emptied cart.
+     */
+    override fun refreshList() = enqueueStep {
         view.showErrorCode(R.string.saving)
         addDisposable(materialManager.resetAccessoryCart(object : Callback<AccessoryCartEntity> {
             override fun onSuccess(response: AccessoryCartEntity) {
                 view.hideKeyboard()
-            }
-
-            override fun onError(e: Throwable) {
-                view.hideKeyboard()
+                runNextStep()
+            }
+
+            override fun onError(e: Throwable) {
+                view.hideKeyboard()
+                runNextStep()
             }
         }))
     }
@@ -157,16 +203,18 @@
      * Deletes a product from the cart by id. Only the error path also hides the progress
      * indicator.
      */
-    override fun setSelectedProductId(productId: Long) {
+    override fun setSelectedProductId(productId: Long) = enqueueStep {
         view.showErrorCode(R.string.saving)
         addDisposable(materialManager.delProduct(productId, object : Callback<AccessoryCartEntity> {
             override fun onSuccess(response: AccessoryCartEntity) {
                 view.hideKeyboard()
+                runNextStep()
             }
 
             override fun onError(e: Throwable) {
                 view.hideKeyboard()
                 view.hideProgress()
+                runNextStep()
             }
         }))
     }
@@ -229,20 +277,22 @@
     }
 
     /**
-     * Validates the whole cart. On success it reloads the current page and then passes the result,
-     * which may be null, to the view.
-     */
-    override fun clearSelection() {
+     * Validates the whole cart after all earlier steps, so that the result covers them. On success
+     * it reloads the current page and then passes the result, which may be null, to the view.
+     */
+    override fun clearSelection() = enqueueStep {
         view.showToast("")
         addDisposable(materialManager.validateAll(object : Callback<AccessoryCartValidateRes> {
             override fun onSuccess(res: AccessoryCartValidateRes?) {
                 view.hideKeyboard()
                 setScanEnabled(true)
                 view.onCartValidated(res)
-            }
-
-            override fun onError(e: Throwable) {
-                view.hideKeyboard()
+                runNextStep()
+            }
+
+            override fun onError(e: Throwable) {
+                view.hideKeyboard()
+                runNextStep()
             }
         }))
     }
@@ -258,6 +308,9 @@
     }
 
     override fun onDestroy() {
+        // Steps that have not started are dropped, so a late callback has nothing left to run.
+        waitingSteps.clear()
+        stepRunning = false
         super.onDestroy()
         // Both are checked because setScanEnabled may never have run. Removing the option stops
         // the shared pager from calling this presenter's view.
@@ -341,22 +394,30 @@
 
     /**
      * Writes the chosen key and direction into a cart copy: sortType 2 maps to direction 1, and
-     * anything else maps to 0. The current page reloads only after the update succeeds, and errors
-     * are ignored.
+     * anything else maps to 0. The option is read when it is chosen, but the cart is copied only
+     * when the step runs, so the copy has the changes of earlier steps. The current page reloads
+     * only after the update succeeds, and errors only end the step.
      */
     fun onSortChanged(select: ListSelectBean) {
         sortBean = select
-        if (sortBean != null) {
+        val sortKey = select.subtitle
+        val sortType = select.sortType
+        enqueueStep {
             val cart: AccessoryCartEntity? = materialManager.copyCart()
-            if (cart != null) {
-                cart.sortKey = sortBean!!.subtitle
-                cart.sortDirection = if (sortBean!!.sortType == 2) 1 else 0
+            if (cart == null) {
+                // No request is sent, so no callback would end this step.
+                runNextStep()
+            } else {
+                cart.sortKey = sortKey
+                cart.sortDirection = if (sortType == 2) 1 else 0
                 addDisposable(materialManager.updateAccessoryCart(cart, object : Callback<AccessoryCartEntity> {
                     override fun onSuccess(response: AccessoryCartEntity) {
                         setScanEnabled(true)
+                        runNextStep()
                     }
 
                     override fun onError(e: Throwable) {
+                        runNextStep()
                     }
                 }))
             }
